When a request to the API server fails, the server's reply is thrown away. The errorBody that deliverError hands to MetaMessageError is never filled in by this class, so listeners and the failure log see the Volley error with no server message. They cannot tell a validation problem from an outage.

When a failed request has a response, its body should be decoded with the response's charset, like a success is. That body should reach MetaMessageError. The status code and the JSON form of the body should be readable from the request. Subclasses should be able to read their own error fields.

The class already has a clear split between the two outcomes of a request. A success goes through parseNetworkResponse. That method decodes the bytes with the charset from the response headers, hands the string to buildResult, and returns the request itself as the result. A failure goes through deliverError. That method wraps the VolleyError in a MetaMessageError together with errorBody and passes it on, and the second overload logs it through RemoteLogger.logFailure. The comment there says errorBody "is taken as it stands at that moment". But nothing in this class ever assigns errorBody, so at that moment it is null unless some subclass sets the public field itself. The failure path is built to carry a server body and never gets one.

The body is not lost because the server didn't send it. Volley attaches the failed NetworkResponse to the VolleyError it raises for 4xx and 5xx replies, including the AuthFailureError for 401 and 403, as the public networkResponse field. Volley also gives the request a hook for that moment: parseNetworkError, which the network dispatcher calls once the retry policy is spent and before the error is posted to deliverError. This class does not override it, so the base implementation returns the error unchanged and the bytes are never looked at.

I mean to override parseNetworkError and do the failure-side mirror of parseNetworkResponse in it. Volley calls it on the network thread. It is also the last place that runs before delivery, which fits because the MetaMessageError is built in deliverError from whatever errorBody holds. Decoding inside deliverError instead would also work, but it runs on the main thread. It would also mean picking the NetworkResponse back out of the error there. It is better to keep network-thread parsing with network-thread parsing, the same way success parsing stays out of the delivery path. The overload in deliverError needs no change, and its comment stays true. I extend it to say that errorBody is usually what parseNetworkError stored.

Decoding should follow the success path, so I use HttpHeaderParser.parseCharset on the response headers and catch UnsupportedEncodingException. The failure case handles these differently, though. On success, a charset problem turns into a ParseError, because there is no result without the text. On failure the error is already on its way to the listener, so an unreadable body should only mean there is no body to attach. The original error must still be delivered as it is.

For the same reason I guard things the success path leaves alone. If the response has null or empty data, such as a bare 401, there is nothing to decode. Headers can probably be null on some responses. parseCharset would then fail on the map, so I fall back to ISO-8859-1, which is HTTP's default. An exception thrown from parseNetworkError would surface on the dispatcher thread instead of reaching the listener, which is probably fatal for that dispatcher. So the decode returns null rather than throwing.

The structured part needs a hook like buildResult. The server's error format is not something this class knows. Different endpoints probably return different shapes, and I don't want to invent field names here. The default hook keeps the body as a JSONObject when it parses as one and leaves it null otherwise. JSONException is caught, which needs a new org.json import next to the existing JSONObject one. Subclasses override the hook to read their own fields, exactly as they override buildResult for successes. Unlike buildResult, the default must not throw, since every failure with a body reaches it. I wrap the hook call in a catch for RuntimeException so that a subclass's broken error parsing cannot stop the failure from being delivered. The decoded body is kept even when the hook fails.

I also record the status code. The body alone doesn't tell a listener whether it came from a 400 or a 503. MetaMessageError may expose it through the wrapped VolleyError, but reading it from the request is simpler for callers. The field starts at -1, so "no response at all" stays distinct from any real status. Timeouts and connection errors carry no networkResponse. For those the override touches nothing and just returns the base result, so they behave exactly as today.

One question is whether to overwrite errorBody unconditionally. It is public, and a subclass may already assign it somewhere. I only assign it when a non-empty body was decoded. A failure without a body therefore leaves whatever value was there, and the current behaviour for those cases is unchanged. The JSON field and the status code are new, so nothing depends on their old values.

Here is an example. Take a POST that the server rejects with 422, header "Content-Type: application/json; charset=utf-8" and body {"message":"invalid"}. Today Volley raises a client error carrying that response. parseNetworkError returns it unchanged, and deliverError builds new MetaMessageError(volleyError, null). logFailure and the listener get no server text. With the new lines, parseNetworkError decodes the bytes as UTF-8, and errorStatusCode becomes 422. errorBody becomes the string {"message":"invalid"}, and errorJson holds an object with message "invalid". deliverError then builds the MetaMessageError with that string.

Now take a GET that times out on all three attempts its retry policy allows. The TimeoutError has no networkResponse, so the override returns early. errorStatusCode stays -1, errorBody stays null, and delivery is what it is today.

A 401 with an empty body is a middle case. The status is recorded as 401, but the data length is zero, so errorBody and errorJson keep their previous values, null in the normal case. A body that is plain text or HTML, such as a proxy's 502 page, is stored as errorBody. JSON parsing fails quietly there and leaves errorJson null. Listeners still get the raw text.

Thread visibility deserves a thought. The fields are written on the network thread and read on the main thread in deliverError and by listeners. Volley posts the delivery through a handler after parseNetworkError returns. That probably gives the ordering I need without making the fields volatile, and it is the same arrangement buildResult already relies on for successes.

Callers will notice a few things. MetaMessageError and RemoteLogger.logFailure now receive the server body where they received null before. The request also gains public accessors for the body, the status, the parsed JSON and a check for whether a body was kept. No existing signature or default changes, and successes are untouched. The comment at the top of the class describes only the success path's decoding, so I extend it to say failures are decoded into errorBody too.

A test should feed parseNetworkError a VolleyError wrapping a NetworkResponse with a JSON body and a UTF-8 content type. It should then assert the status, errorBody and errorJson, and that the returned error is the one passed in. Further cases should cover a non-JSON body, with errorJson null and errorBody set, and empty data, with errorBody unchanged. A response with null headers should decode via the fallback. A subclass whose hook throws should still have errorBody set and no exception escape. Finally, deliverError should be checked to build the MetaMessageError with the decoded body.

@@ -3,7 +3,8 @@
  * queue from PrometheusApi. The decoded body goes to buildResult, and the request object itself is
  * delivered as the result. The constructor fixes the URL, auth token, retry policy and cache flag.
  * getHeaders rebuilds the headers on each call, and responses and failures are logged through
- * RemoteLogger before Volley gets them.
+ * RemoteLogger before Volley gets them. A failed response's body is decoded the same way as a
+ * successful one and kept in errorBody, so it travels with the MetaMessageError to the listener.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
 import java.util.Properties;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequest4<T> extends JsonRequest<T> {
     public String errorBody;
+    // -1 until a failed response arrives; failures without a response (timeouts, no connection)
+    // leave it there.
+    public int errorStatusCode = -1;
+    public JSONObject errorJson;
     public String authToken;
     public int method;
     public final String tag;
@@ -38,6 +44,19 @@
 
     public void buildResult(Object obj) {
         throw null;
+    }
+
+    /**
+     * Called on the network thread with the decoded body of a failed response, before the failure
+     * is delivered. The default keeps the body as JSON when it parses as an object and leaves
+     * errorJson null otherwise; subclasses override it to read their own error fields.
+     */
+    public void buildError(String body) {
+        try {
+            errorJson = new JSONObject(body);
+        } catch (JSONException e) {
+            errorJson = null;
+        }
     }
 
     public ApiRequest4(int method, JSONObject data, String apiPath, Properties properties, ResponseListener<T> responseListener) {
@@ -142,9 +161,49 @@
     }
 
     @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley calls this on the network thread once retries are used up and before
+        // deliverError, so the failed response's body is in errorBody when the MetaMessageError
+        // is built.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            // Timeouts and connection failures carry no response, so there is nothing to read.
+            return super.parseNetworkError(volleyError);
+        }
+        errorStatusCode = networkResponse.statusCode;
+        String body = decodeErrorBody(networkResponse);
+        if (!TextUtils.isEmpty(body)) {
+            errorBody = body;
+            try {
+                buildError(body);
+            } catch (RuntimeException e) {
+                // A subclass that cannot read its error must not stop the failure from being
+                // delivered; the raw body is still kept.
+                errorJson = null;
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private static String decodeErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null ? "ISO-8859-1" : HttpHeaderParser.parseCharset(networkResponse.headers);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Unlike a success, a failure is already on its way to the listener, so an unreadable
+            // charset only means there is no body to attach.
+            return null;
+        }
+    }
+
+    @Override
     public void deliverError(VolleyError volleyError) {
         // MetaMessageError is the more specific static type, so this call picks the overload below
-        // rather than recursing; errorBody is taken as it stands at that moment.
+        // rather than recursing; errorBody is taken as it stands at that moment, which is usually
+        // the body parseNetworkError decoded from the failed response.
         deliverError(new MetaMessageError(volleyError, errorBody));
     }
 
@@ -173,6 +232,25 @@
         return this.authToken;
     }
 
+    /** The decoded body of the failed response, or null when none was sent or it was unreadable. */
+    public final String getErrorBody() {
+        return this.errorBody;
+    }
+
+    public final boolean hasErrorBody() {
+        return !TextUtils.isEmpty(this.errorBody);
+    }
+
+    /** The status of the failed response, or -1 when the failure came without a response. */
+    public final int getErrorStatusCode() {
+        return this.errorStatusCode;
+    }
+
+    /** The failed response's body as JSON, or null when it was missing or not a JSON object. */
+    public final JSONObject getErrorJson() {
+        return this.errorJson;
+    }
+
     public final String getTokenMethod() {
         return this.tokenMethod;
     }
